The refresh confirmation dialog does not remember the "refresh once" choice. Every time it opens it overwrites the stored PREF_REFRESH_ONCE value with true and shows the box ticked, whatever the user chose before. It also saves every tap on the checkbox immediately. As a result, backing out with cancel or the back key still changes the stored setting.

The dialog should open showing the stored choice, ticked when nothing is stored yet. It should save the choice only when the user confirms. Cancel and back should leave the setting untouched. Quick taps on both buttons should not leave a confirmed setting paired with a "not ok" result.

Today the dialog keeps no state of its own for the checkbox. In setView the code sets btnCheck to popup_checkbox_on and writes true to PREF_REFRESH_ONCE before the user sees anything. The comment above those lines admits that the previous choice is overwritten. The btnOnce click listener then reads the stored preference, swaps the image and writes the flipped value back. So the preference is both the persisted setting and the live checkbox state.

Two problems follow. First, the stored value can never carry from one showing to the next. Whatever the user left it at, the next construction resets it to true, so the setting is really a per-dialog toggle that happens to be written to disk. Second, every toggle is committed at once. If the user unticks the box and then presses btnCancel or the back key, the preference still holds false. The isOk javadoc states this outright: the checkbox choice is kept whichever button closed the dialog, including a back-key cancel. A user who backs out of a dialog does not expect its settings to stick.

Take the first example: the stored value is false and the dialog opens. Under the present lines the image becomes popup_checkbox_on and the preference becomes true before any interaction. Under the new lines the dialog reads false, shows popup_checkbox, and writes nothing. Now the second example: the stored value is true, the user taps btnOnce once, then taps btnCancel. Under the present lines the tap saves false and the cancel keeps it, so the stored value ends as false. Under the new lines the tap only changes the dialog's own flag. The cancel closes without writing, so the stored value stays true.

The fix is to give the dialog a field for the pending choice. I fill it once from the preference in the constructor, just before setView(true) runs. The default is true, so a fresh install still opens ticked as it always has. The btnOnce listener flips the field and redraws the image, and never touches storage. The confirm path writes the field to PREF_REFRESH_ONCE just before it sets _isOk to true and calls cancel(). The cancel button and the back key write nothing. The back key goes through Dialog's own cancel handling, which has no hook into this preference, so it needs no extra code.

The code itself suggests another route: keep the immediate writes but snapshot the old value at construction and restore it on cancel. I prefer not to do that. It means writing to storage on every tap and again on every cancel. It also means hooking the back-key path through an OnCancelListener. But confirm closes through cancel() too, so that listener fires on both paths and would have to tell them apart through _isOk. Holding the pending value in memory and committing on one path is simpler. It also cannot leave storage in a half-restored state if construction fails.

Construction failure is worth a closer look. Today the catch block in setView prints the trace and cancels, and its comment notes that the flag stays true because it was already written. With the new lines nothing is written during setView at all. A failure leaves the preference exactly as it was and the dialog cancels with _isOk false. That comment has to change to say so.

The key string "PREF_REFRESH_ONCE" is repeated four times. I introduce one public constant for it with the same value, so the stored key stays identical and existing saved data is read as before. Code elsewhere that probably reads the same preference by its literal name keeps working. It can also switch to the constant later.

Both buttons share the same 300 ms delayed close. I fold them into one private helper that takes the intended result, which also gives the commit a single home. A real gap shows up once the commit depends on which button closes. If the user taps confirm and then cancel within 300 ms, two runnables are queued. The confirm runnable saves the choice and sets _isOk true. The cancel runnable then sets _isOk false. The caller would see "not ok" while the setting had been saved as if confirmed. So the helper sets a closing flag on the first tap and ignores later button taps. I apply the same flag to btnOnce so the checkbox cannot change during the delay. Otherwise the value written at confirm time could differ from the one the user was looking at when they tapped confirm.

Should the write happen at tap time or inside the delayed runnable? I put it in the runnable, right before _isOk = true and cancel(). The preference and the result then change together at the moment the dialog closes. With the closing flag in place the field cannot change in between, so either spot would save the same value. The runnable keeps the commit next to the result.

For callers, the dialog is created with new RefreshDialog(this) and isOk() is checked afterwards. That still compiles and returns what it returned before for both buttons. The preference is now written only on confirm. Any code that reads PREF_REFRESH_ONCE after a confirmed close still finds the user's choice, since the write happens before cancel(). Code that read it after a cancelled close and relied on the forced true probably does not exist, but the refresh logic that consumes this preference still has to be checked. I also add a small public getter for the dialog's current choice. A caller can then read the checkbox state straight from the dialog without going through storage. The getter changes nothing for existing callers.

The header comment at the top of the class describes the old behaviour: forced true on build, and the preference as the holder of the checkbox state. I rewrite it to describe the new rules. The isOk javadoc, which promises the choice is kept on any close, is also rewritten.

Edge cases: with no stored value the default true opens the box ticked, matching today's first showing. Opening, toggling twice and confirming stores the original value. Opening and pressing back after several toggles stores nothing. If setContentView throws, the field was still read in the constructor, so the getter reports the stored value rather than a default. The image helper only runs after btnCheck is found, and it is called from the listener, which exists only when the view was built.

A test should pin down five things. Construction with a stored false shows the unticked image and leaves storage at false. A toggle followed by cancel leaves storage unchanged. A toggle followed by confirm stores the toggled value and isOk() returns true. A confirm tap followed by a cancel tap within the delay still yields isOk() true with the value stored. A back-key cancel yields isOk() false with storage untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a refresh and lets them toggle a stored PREF_REFRESH_ONCE flag.
- * Building the view forces that flag to true and shows the ticked checkbox, so each new dialog
- * starts ticked whatever was saved before. Tapping btnOnce reads the stored flag, flips it and
- * swaps the image to match, so the preference, not a field, holds the checkbox state. Confirm and
- * close set _isOk and cancel after 300 ms.
+ * The dialog opens showing the stored choice (ticked when nothing is stored yet) and keeps the
+ * pending choice in _isRefreshOnce. Tapping btnOnce flips that field and swaps the image; nothing
+ * is written until the user confirms. Confirm saves the choice, sets _isOk and cancels after
+ * 300 ms; close and the back key cancel without touching the stored preference. Once one button
+ * has been tapped, further taps are ignored until the dialog is gone.
  */
 package com.mobile.chatting.dialog;
 
@@ -35,6 +36,22 @@
 	private LinearLayout btnOnce;
 
 	/**
+	 * Preference key for the "refresh once" choice. The value is unchanged so stored data keeps
+	 * working.
+	 */
+	public static final String PREF_REFRESH_ONCE = "PREF_REFRESH_ONCE";
+
+	/**
+	 * The checkbox state shown in this dialog. Saved to PREF_REFRESH_ONCE only on confirm.
+	 */
+	private boolean _isRefreshOnce;
+
+	/**
+	 * Set by the first button tap so a second tap within the close delay is ignored.
+	 */
+	private boolean _isClosing;
+
+	/**
 	 * Kept for the animation load and every preference read and write.
 	 */
 	Context context;
@@ -59,6 +76,9 @@
 		}
 
 
+		// Start from the stored choice; a first showing with nothing stored opens ticked.
+		_isRefreshOnce = SharedPreference.getBooleanSharedPreference(context, PREF_REFRESH_ONCE, true);
+
         setView(true);
     }
 
@@ -83,24 +103,20 @@
             }
 
 
-			// Written on every construction, so the previous choice is overwritten before the user
-			// sees the dialog.
-			btnCheck.setImageResource(R.drawable.popup_checkbox_on);
-			SharedPreference.putSharedPreference(context, "PREF_REFRESH_ONCE", true);
+			// Show the stored choice; nothing is written until the user confirms.
+			updateCheckImage();
 
 			btnOnce.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The stored value drives the toggle: true gives the unticked image and saves
-					// false, and false gives the ticked image and saves true. Example: the dialog
-					// opens at true, one tap saves false, and a second tap saves true.
-					if (SharedPreference.getBooleanSharedPreference(context, "PREF_REFRESH_ONCE", false)) {
-						btnCheck.setImageResource(R.drawable.popup_checkbox);
-						SharedPreference.putSharedPreference(context, "PREF_REFRESH_ONCE", false);
-					} else {
-						btnCheck.setImageResource(R.drawable.popup_checkbox_on);
-						SharedPreference.putSharedPreference(context, "PREF_REFRESH_ONCE", true);
+					// Only the pending choice flips; the stored preference is left alone until
+					// confirm. Taps during the close delay are ignored so the saved value matches
+					// what was shown when the user confirmed.
+					if (_isClosing) {
+						return;
 					}
+					_isRefreshOnce = !_isRefreshOnce;
+					updateCheckImage();
 				}
 			});
 
@@ -109,14 +125,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            _isOk = false;
-                            cancel();
-                        }
-                    }, 300);
+                    // Closes without saving the checkbox choice.
+                    closeDelayed(false);
                 }
             });
 
@@ -127,17 +137,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Closes 300 ms after the tap. A Handler created here posts to the clicking
-                    // thread's looper.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            _isOk = true;
-                            cancel();
-                        }
-                    }, 300);
+                    // Saves the checkbox choice and closes.
+                    closeDelayed(true);
                 }
             });
 
@@ -145,8 +146,8 @@
         }
         catch(Throwable e)
         {
-            // If building fails after the flag was written, the flag stays true and the dialog
-            // cancels with _isOk false.
+            // Nothing is written while building, so a failure leaves PREF_REFRESH_ONCE as it was
+            // and the dialog cancels with _isOk false.
             e.printStackTrace();
 
             cancel();
@@ -155,10 +156,49 @@
 
 
     /**
-     * Read after the dialog closes. PREF_REFRESH_ONCE keeps the checkbox choice whichever button
-     * closed the dialog, including a back-key cancel.
+     * Closes 300 ms after the tap. A Handler created here posts to the clicking thread's looper.
+     * Only the first call has an effect, so a quick tap on the other button cannot change the
+     * result. When isOk is true the checkbox choice is saved just before closing.
+     */
+    private void closeDelayed(final boolean isOk) {
+        if (_isClosing) {
+            return;
+        }
+        _isClosing = true;
+
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isOk) {
+                    SharedPreference.putSharedPreference(context, PREF_REFRESH_ONCE, _isRefreshOnce);
+                }
+                _isOk = isOk;
+                cancel();
+            }
+        }, 300);
+    }
+
+
+    private void updateCheckImage() {
+        btnCheck.setImageResource(_isRefreshOnce ? R.drawable.popup_checkbox_on : R.drawable.popup_checkbox);
+    }
+
+
+    /**
+     * Read after the dialog closes. PREF_REFRESH_ONCE is updated with the checkbox choice only
+     * when the dialog was confirmed; close and a back-key cancel leave it unchanged.
      */
     public boolean isOk() {
         return _isOk;
     }
+
+
+    /**
+     * The checkbox choice currently shown in the dialog, saved or not.
+     */
+    public boolean isRefreshOnce() {
+        return _isRefreshOnce;
+    }
 }
